If the background order lookup fails with an exception instead of answering, that order never leaves the in-flight set. No further polling round is ever scheduled, so pending orders stop being checked. The failed lookup should be treated like a network error and retried.

The polling loop depends on one invariant: every order that `query` adds to `mAsking` gets exactly one answer through its per-order Handler. `answered` is the only place that takes an order out of `mAsking`. It is also the only place that schedules the next round, and only once `mAsking` is empty.

The worker thread calls `ZenvonoServerAPI.OrderInfo(answer, order)` with nothing around it. If that call throws, the thread dies without sending anything. With the default uncaught-exception handling that probably takes the app down. If the exception is swallowed somewhere, the order stays in `mAsking` for good.

Take orders A and B in flight, where A's lookup throws and B answers processing. Today `answered(B, PROCESSING)` leaves `mAsking` holding A. The `mAsking.isEmpty()` branch is never reached, so no QUERY tick is sent and neither order is asked again. The service does not stop either, because the list still holds both.

With the change, the worker catches the `RuntimeException` and sends `NET_ERROR` through the same `answer` Handler. `answered` already keeps orders with that status in the list. Once B's answer also arrives, `mAsking` is empty and the next round runs after `INTERVAL`, 5 s.

I report the failure as `NET_ERROR` rather than inventing a new status. That branch already means "could not ask, try again", and it keeps the order in the list. Dropping the order, as the failure branch does, would lose a payment that may still succeed.

There is one side effect. If `OrderInfo` posts its answer and then throws, the order would now receive two answers. A second `answered` call for an order that is no longer in flight could remove it from the list or fire `onPaySuccessCallback` a second time. So `answered` now returns early when `mAsking.remove(order)` reports the order was not in flight. This probably also covers a worker that answers more than once, which the loop was never meant to handle.

A test should make `OrderInfo` throw for one of two orders and check two things: the other order's answer schedules a new round, and the failing order is still in the list afterwards. A second case should deliver two answers for one order and check that the success callback fires once.

@@ -74,14 +74,24 @@
             };
             new Thread() {
                 public void run() {
-                    ZenvonoServerAPI.OrderInfo(answer, order);
+                    try {
+                        ZenvonoServerAPI.OrderInfo(answer, order);
+                    } catch (RuntimeException e) {
+                        // Without an answer the order would stay in mAsking and no further round
+                        // would be scheduled; treat the failure as a network error so it is retried.
+                        answer.sendEmptyMessage(ZenvonoServerAPI.NET_ERROR);
+                    }
                 }
             }.start();
         }
     }
 
     private void answered(HashMap<String, String> order, int status) {
-        mAsking.remove(order);
+        if (!mAsking.remove(order)) {
+            // The order is not in flight, e.g. a second answer to one request; handling it again
+            // could drop the order or report the same payment twice.
+            return;
+        }
         if (status == ZenvonoServerAPI.ORDER_STATUS_SUCCESS) {
             AnFanPaySDK.list.remove(order);
             if (AnFanPaySDK.getInstance().getCallback() != null) {
